Signing out and opening a named login screen only clears the activities above that screen when it is already in the task. If the login screen is not on the back stack, it opens on top of the game, and pressing Back returns the player to screens that still show the signed-in account. Callers, including Unity code, need a way to ask that signing out to a named screen also drops the whole task. The current two-argument calls must keep working exactly as they do today.

Today both entry points that take a target end the same way. After `clearLoginState` wipes the account store, sets the `change_account` preference, resets the `GamePlus` session fields and clears auto-login data, they build an `Intent` for the target and set only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `signout(Activity, Class)` does this with the class it is given. `unitySignout(Activity, String)` first resolves the name with `Class.forName`. CLEAR_TOP only matters when an instance of the target already exists in the task. In that case the activities above it are finished. If the target is not on the back stack, CLEAR_TOP does nothing and the login screen simply opens on top of whatever was running.

Take an example. Suppose the task holds a lobby activity and then a game activity, and the game calls `signout(gameActivity, Login.class)` while no `Login` instance exists. Under the present lines, the stack becomes lobby, game, login. The player is signed out, but one press of Back shows the game screen again, still drawn with the old account's data. That is the gap. For a sign-out flow this is usually the wrong outcome, and the caller has no way to ask for anything else.

The platform already offers the flags for this. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the target starts. With those flags, the same example leaves a stack holding only login, and Back leaves the app instead of reaching a signed-in screen. CLEAR_TASK is only honoured alongside NEW_TASK, so the two must always be set together. CLEAR_TASK exists since API 11 and NEW_TASK since API 1, which is probably well below anything this SDK targets.

I could switch the existing calls to clear the task, but that would change what every current caller gets. A game that deliberately keeps a lobby under its login screen would lose it. The callers and tests that pass a class or a class name today expect today's behaviour. So the new behaviour has to be opt-in. I am adding a three-argument overload of `signout` and of `unitySignout` that takes a `boolean clearTask`. The existing two-argument methods become thin delegates that pass `false`. With `false`, the intent gets exactly the CLEAR_TOP flag it gets now, in the same order after the state is cleared, so nothing changes for them. A plain boolean parameter also suits the Unity path. A static call from C# can pass a bool directly, whereas an enum or a flags object would be awkward to build from that side.

The intent construction is currently duplicated in the two methods. Since it now gains a branch, I am pulling it into one private helper that takes the activity, the resolved class and the flag, sets the right flags and starts the activity. Both public overloads call it. This keeps the two paths from drifting apart, and it gives the CLEAR_TOP explanation a single home. The comment about CLEAR_TOP that sat in `signout` moves into the helper's documentation and now also describes the clear-task case. The file header says each entry clears state through the same private helper before navigating. That stays true, and I am extending it with a sentence about the new option.

Null handling stays as it is. A null class or a null class name still falls back to the one-argument `signout`, which clears state itself and opens the main activity through `Navigator.openMainActivity`. In that path the new flag has no effect, because Navigator decides how the main activity is started and this class does not build that intent. I am stating this in the comment on the null branch, so nobody assumes `signout(activity, null, true)` clears the task. Making Navigator task-aware would be a change outside this class and a separate decision.

The unresolvable-name case in `unitySignout` also stays as it is. State is cleared first, then `Class.forName` runs inside the try. A `ClassNotFoundException` is only printed, so the player ends up signed out with no activity started, whichever value `clearTask` has. I am keeping the resolution inside the try and calling the helper from there, so the existing comment about that behaviour remains accurate. The helper itself throws no checked exception, so the catch still covers exactly the lookup.

One subtlety with NEW_TASK: the target is placed in the task that matches its affinity. For a login activity declared in the same app with the default affinity, that is the current task. So clearing it removes the game screens as intended. If an integrator gives the login screen a different affinity, a different task would be cleared. That is probably rare and follows standard platform semantics, so I am not special-casing it.

Overload resolution needs a check. The existing calls pass either a `Class` or a `String` as the second argument, and one call passes a literal null as a String. With two arguments, only the two-argument methods apply, so `unitySignout(activity, null)` still resolves to the `String` version and behaves as before. No existing call becomes ambiguous, because the new overloads need a third argument.

Tests should pin down the following. With the two-argument calls, the started intent still carries only CLEAR_TOP. With `clearTask` set to true, the started intent carries NEW_TASK and CLEAR_TASK and not CLEAR_TOP, for both a class and a resolvable class name. A null target with `clearTask` true still goes through the main-activity path and clears state once. An unknown class name with `clearTask` true still clears the login state and starts nothing.

@@ -2,7 +2,9 @@
  * Signs the player out by wiping stored account, session and auto-login data, then opens a login
  * screen: the SDK's main activity through Navigator, or an activity the caller names by class or
  * by class name. Each public entry clears state through the same private helper before navigating,
- * and a null target falls back to the main activity.
+ * and a null target falls back to the main activity. A named target can either leave the rest of
+ * the back stack in place, or, on request, replace the whole task so that Back cannot return to a
+ * screen that still shows the signed-in player.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Without clearTask, CLEAR_TOP finishes any activities above an existing instance of the target
+     * in the task; if the target is not in the task it starts on top and the back stack stays.
+     * With clearTask, NEW_TASK and CLEAR_TASK together finish every activity in the task before the
+     * target starts. CLEAR_TASK is only honoured alongside NEW_TASK.
+     */
+    private static void startNextActivity(Activity activity, Class nextActivityClass, boolean clearTask) {
+        Intent intent = new Intent(activity, nextActivityClass);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      *
      * 进行注销，并显示登录界面
      *
@@ -56,17 +74,27 @@
      * @param nextActivityClass 下一个Activity
      */
     public static void signout(Activity activity, Class nextActivityClass) {
+        signout(activity, nextActivityClass, false);
+    }
+
+    /**
+     *
+     * 进行注销，并显示登录界面
+     *
+     * @param activity 当前的Activity
+     * @param nextActivityClass 下一个Activity
+     * @param clearTask 为true时结束当前任务中的所有Activity，返回键不会回到注销前的界面
+     */
+    public static void signout(Activity activity, Class nextActivityClass, boolean clearTask) {
         // A null class delegates to the one-argument signout, which clears state itself, so state
-        // is cleared once either way.
+        // is cleared once either way. clearTask has no effect there: Navigator decides how the
+        // main activity starts.
         if (nextActivityClass == null) {
             signout(activity);
             return;
         }
         clearLoginState(activity);
-        Intent intent = new Intent(activity, nextActivityClass);
-        // CLEAR_TOP finishes any activities above an existing instance of the target in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startNextActivity(activity, nextActivityClass, clearTask);
     }
 
     /**
@@ -76,6 +104,18 @@
      * @param className 下一个Activity的类名
      */
     public static void unitySignout(Activity activity,String className){
+        unitySignout(activity, className, false);
+    }
+
+    /**
+     * 进行注销，并显示登录界面，用于Unity于C#加载Android的Java类的调用
+     *
+     * @param activity 当前的Activity
+     * @param className 下一个Activity的类名
+     * @param clearTask 为true时结束当前任务中的所有Activity，返回键不会回到注销前的界面
+     */
+    public static void unitySignout(Activity activity,String className,boolean clearTask){
+        // A null name falls back to the main activity, where clearTask has no effect.
         if (className == null) {
             signout(activity);
             return;
@@ -84,9 +124,7 @@
         // If the name does not resolve, the exception is only printed: the player is already
         // signed out but no activity starts.
         try {
-            Intent intent = new Intent(activity, Class.forName(className));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startNextActivity(activity, Class.forName(className), clearTask);
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
